Whoever shows a user's agree list has to keep its own count of pages: every later page must be requested with an explicit user, page number and page size, and a failed later page is reported without saying which one it was. Please let callers simply ask for the next page. It should continue from the last page the view received, ask for the same page again after a failure, and do nothing, telling the caller so, when nothing has loaded yet, a load is still running or no view is attached. Existing calls must keep working as they do.

The presenter holds no state of its own today. A first load and a later-page load each take userId, pageNo and pageSize, put them in a map and send them off. Once the answer arrives, the model goes to setData or setMoreData and the three numbers are forgotten. Whoever wants page 3 has to know that page 2 was the last one that worked.

That is awkward because the presenter is the one place that learns the outcome of every request. A caller that raises its counter before asking has to lower it again after a failure, and the failure report does not help: later-page failures go through loadMoreError, which is called without a page number. A counter that is not put back skips a page without anyone noticing.

So I want the presenter to remember the last page it handed to the view, together with the user and page size, and to offer getNextAgreeList, which takes no arguments. It delegates to getMoreAgreeList with loadedPageNo + 1, so the request, the view methods and the subscription handling stay the ones already in use. The new method only decides whether to ask and for which page.

The position moves in onSucceed only, right after the view has received the model and inside the existing getView check. Moving it when the request starts would recreate the counter problem inside the presenter. Recording after the hand-over also means that if setMoreData throws, the page does not count as delivered and will be asked for again.

Take a first load with userId 7, pageNo 1 and pageSize 20. At present, once it succeeds, the only way on is for the caller to pass 7, 2 and 20 itself. With the new method, the presenter has recorded 7, 1 and 20, so getNextAgreeList sends userId 7, pageNo 2, pageSize 20 and returns true. If that succeeds the position becomes 2 and the following call asks for 3.

Now let page 2 fail. The position is still 1, so the next call sends pageNo 2 again. Retry therefore needs no separate method: asking for the next page and retrying the failed one are the same request. That is the main reason I prefer remembering the last delivered page over remembering the last requested one.

A list that loads on scrolling can easily ask several times before the first answer is back, and each of those calls would compute the same page number. I therefore need to know whether a load is running. A loading flag is set just before the request is built, and getNextAgreeList returns false while it is set. The explicit methods do not consult the flag, so a refresh is never refused, and neither is a later page requested by number.

Clearing that flag is the delicate part. I could do it in each observer's completion and failure callbacks, but that is four places to keep in step, and it misses disposal, when neither callback arrives. Subscriptions are kept through addDisposable, and the base presenter probably disposes them when the view goes away. RxJava's doFinally covers completion, error and disposal in one line per chain. Placed after the compose step it sits next to the observer, so the disposable the observer receives is the one that triggers it.

One consequence of doFinally is that it runs after the observer's terminal callback has returned. A view that asks for the next page synchronously from inside that callback, or from inside setData, is told false, because the load still counts as running. That seems acceptable to me: a user scrolling acts later than that, and the return value makes the refusal plain.

Loads can also overlap, because nothing stops a refresh while page 3 is on its way. If page 3 finished last and moved the position, the next request would be page 4 although the refreshed list holds only page 1. Each load therefore takes a number from latestLoad, and only the newest may move the position or clear the flag. With a refresh overtaking page 3, the position ends at 1 and the next call asks for 2, whichever answer comes first.

I am deliberately not withholding the overtaken answer from the view. setMoreData receives it today, and dropping it would change what existing callers get. For the same reason, a caller that fires two numbered later pages at once has only the newer one tracked: if pages 2 and 3 overlap and 3 fails, the position stays at 1 and the next call repeats page 2. Such a caller is counting for itself anyway and should not mix the two styles.

When a refresh fails, or a first load for another user fails, the old position stays. I think that is right, because the view was never given a new model and the position describes what it last received. Clearing it at the start of a first load would leave a list that is perhaps still on screen with no way to continue.

The end of the list is not something I can settle here. The presenter passes AgreeModel along without looking into it, and I don't want to guess which part of it says how many entries remain. An empty but successful page moves the position like any other, so the caller has to stop asking once the list has ended. The method comment should say so. AgreeFragment builds the presenter with its no-argument constructor, which stays available, and moving it over to the new method can follow separately.

Tests should pin down the request parameters after a successful first load, after a failed later page and after a refresh that overtakes a later page, with both answer orders for the last. They should also check that the method returns false and sends nothing before any success, during a running load and with no view attached, and that it works again once a running load has been disposed and a view is attached. Finally, the two existing methods should still send exactly the values they are given.

@@ -5,6 +5,8 @@
  * view states. getMoreAgreeList fetches later pages with no loading state, hands data to
  * setMoreData and reports failures through loadMoreError. Both send userId, pageNo and pageSize to
  * the same getAgreeList API call and keep their subscription through addDisposable.
+ * getNextAgreeList is for callers that do not want to count pages themselves: the presenter
+ * remembers the last page handed to the view and asks getMoreAgreeList for the one after it.
  */
 package com.cyvozo.community.am.ui.homepage.presenter;
 
@@ -22,6 +24,27 @@
 import java.util.Map;
 
 public class AgreePresenter extends BasePresenter<AgreeView> {
+
+    /**
+     * The last page handed to the view, with the user and page size it was requested with. Only a
+     * successful load moves it, so after a failure it still names the page before the failed one.
+     * The three numbers mean nothing until pageLoaded is true.
+     */
+    private boolean pageLoaded;
+    private int loadedUserId;
+    private int loadedPageNo;
+    private int loadedPageSize;
+
+    /**
+     * Number of the most recent load. Every load keeps the number it was given, so a load that has
+     * been overtaken by a newer one can be recognised when its answer arrives.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the most recent load until it completes, fails or is disposed.
+     */
+    private boolean loading;
 
     /**
      * Values are sent unchanged under the keys userId, pageNo and pageSize; for example pageNo 1
@@ -40,9 +63,12 @@
             if (getView() != null) {
                 getView().showLoading(clickRefresh);
             }
+            int loadNumber = beginAgreeLoad();
             CommunityRetrofitManager.getInstance().getApi()
                     .getAgreeList(params)
                     .compose(RxSchedulersHelper.observableSwitch())
+                    // Covers completion, failure and disposal alike.
+                    .doFinally(() -> finishAgreeLoad(loadNumber))
                     .subscribe(new BaseCommunityObserver<AgreeModel>() {
                         // Returns false for every error code and message without inspecting them.
                         @Override
@@ -56,6 +82,7 @@
                             // arrives, and the view may be gone by then.
                             if (getView() != null) {
                                 getView().setData(agreeModel);
+                                recordAgreePage(loadNumber, userId, pageNo, pageSize);
                             }
                         }
 
@@ -104,9 +131,11 @@
         params.put("pageSize", pageSize);
         // As in getAgreeList, no request is made when no view is attached.
         if (isViewAttached()) {
+            int loadNumber = beginAgreeLoad();
             CommunityRetrofitManager.getInstance().getApi()
                     .getAgreeList(params)
                     .compose(RxSchedulersHelper.observableSwitch())
+                    .doFinally(() -> finishAgreeLoad(loadNumber))
                     .subscribe(new BaseCommunityObserver<AgreeModel>() {
                         @Override
                         protected boolean onHandlerErr(int code, String strMsg, boolean bAllShowDelegate) {
@@ -119,6 +148,7 @@
                                 // Goes to setMoreData, not setData, keeping later-page results on
                                 // a separate view path.
                                 getView().setMoreData(agreeModel);
+                                recordAgreePage(loadNumber, userId, pageNo, pageSize);
                             }
                         }
 
@@ -150,4 +180,55 @@
                     });
         }
     }
+
+    /**
+     * Loads the page after the last one handed to the view, for the same user and page size, and
+     * reports through the same view methods as getMoreAgreeList. For example, once getAgreeList
+     * with pageNo 1 and pageSize 20 has succeeded, this asks for pageNo 2 with pageSize 20.
+     *
+     * After a failed later page the next call asks for that page again. The presenter does not
+     * look inside AgreeModel, so the caller has to stop asking once the list has ended.
+     *
+     * @return true if a request was started; false if no page has been loaded yet, the most recent
+     * load is still running or no view is attached
+     */
+    public boolean getNextAgreeList() {
+        if (!pageLoaded || loading || !isViewAttached()) {
+            return false;
+        }
+        getMoreAgreeList(loadedUserId, loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Marks a new load as running and returns its number.
+     */
+    private int beginAgreeLoad() {
+        loading = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Remembers a page the view has just received. An overtaken load is ignored, so a late page 3
+     * cannot move the position away from a list that is being, or has been, refreshed.
+     */
+    private void recordAgreePage(int loadNumber, int userId, int pageNo, int pageSize) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        pageLoaded = true;
+        loadedUserId = userId;
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+    }
+
+    /**
+     * Ends a load; an overtaken one leaves the flag to the newer load that is still running.
+     */
+    private void finishAgreeLoad(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            loading = false;
+        }
+    }
 }
